When the server refuses a sign-in with an HTTP error status, the app throws away whatever the server said and tells the member that the server cannot be reached. A member whose account the server rejects, or whose request the server turns down with an explanation, sees a connection error. They will probably retry or check their network for nothing. When the server sends a readable message with an error status, the member should see that message. Unreachable servers, unreadable replies and error statuses without a message should still show the existing no-server error.

Today `login` writes the form body and goes straight to `connection.getInputStream()`. The comment above that call already states the consequence: for an HTTP error status the call throws an IOException, and the task turns that into a null answer. `onPostExecute` has one reaction to a null answer, `error_no_server`. A 401 or 403 whose body explains exactly what is wrong therefore reaches the member as the same text a dead network would produce. The comment that heads the file repeats this: any network or parse failure arrives as null and shows the no-server error.

The problem is not that errors become null. It is that the connection is never asked what came back before the body is read as a success. `HttpURLConnection` exposes the status through `getResponseCode()` and the body of an error reply through `getErrorStream()`. Neither is consulted, so the information is lost at the first step.

I want to check the status explicitly right after the request body is written. `getResponseCode()` sends the request if that has not happened yet. For any code of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I read the error stream instead of calling `getInputStream`. Those are exactly the codes for which `getInputStream` throws today. Everything below 400 still goes through `getInputStream` as before. That includes the -1 that `getResponseCode` returns for a reply without a valid status line, so its outcome is whatever it was. Successful sign-ins and their parsing do not change at all.

The error body is read only for its `message`. I take it from the body as a JSON object, treating a missing key or a JSON null as no message. An empty string also counts as no message. A missing error stream (`getErrorStream()` gives null when there is no body), a body that is not a JSON object, or a read failure all count as no message too. That last case is logged as a warning and otherwise swallowed, because it must not hide the fact that the server refused. The outcome is carried out of `login` by a private exception that extends IOException and holds the code in its text and the message in a field. Because it is an IOException, `login` keeps its throws clause. Any path that treats it as an ordinary failed connection still does.

I considered a simpler-looking route: parse the error body and return it as if it were a normal answer, so `onPostExecute` would route on its `status`. I am rejecting it. An error reply whose body happens to say `ACCEPTED` would then go through `replaceClubData` and `setLogin`. The member would be stored as signed in on the strength of a reply the server itself marked as failed. Treating `RESET` or `UNVERIFIED` on an error status as a screen change is also a protocol decision the server side has not made visible here. Carrying only the message keeps the rule simple: an error status never signs anyone in and never changes screens. It only decides which text is shown.

I also considered new string resources for "refused" versus "unreachable". I cannot add resources from this class, and the server's own wording is more useful than a generic label anyway. So `error_no_server` stays the fallback whenever no message is available.

In `LoginAsyncTask`, `doInBackground` gets a separate catch for the refusal ahead of the existing `IOException | JSONException` clause. Java requires the subclass catch to come first. The refusal is still logged with `Log.e`, the message is stored in a field of the task, and null is returned as before. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` then shows that message if it is set and `error_no_server` otherwise. `hideLoading` still runs first on every path, as the comment in `onClickLoginButton` promises.

Reading the body now happens in two places, the success stream and the error stream. I am moving the existing 8192-byte buffer loop into a small static helper that returns the bytes decoded as UTF-8. The loop condition `> 0` and the charset stay exactly as they are. The success path becomes a try-with-resources over `getInputStream` that feeds the helper, followed by `new JSONObject(...)`. The error path wraps `getErrorStream` in its own try-with-resources, so that stream is closed too. The `finally` with `connection.disconnect()` still runs when the refusal is thrown, because the throw happens inside that try.

Take the first example: the server answers 403 with the body {"status":"BLOCKED","message":"Account suspended"}. Today `getInputStream` throws and the answer is null. The member sees the `error_no_server` text, and nothing is stored. With the new lines `getResponseCode()` returns 403, the error stream parses, and `message` is "Account suspended". The task logs the refusal, returns null, and `onPostExecute` shows "Account suspended". Nothing is stored, as before.

A second example: a proxy in front of the server answers 502 with an HTML page. Today that is again null and `error_no_server`. With the new lines the code is 502, the error body fails to parse as a JSON object, and the warning is logged. No message is carried, and the member still sees `error_no_server`, unchanged. A 500 with {"message":""} or {"message":null} behaves the same way. A 200 with {"status":"RESET"} still opens the reset screen, because it never touches the new branch.

The rest of the file's contract holds. `setLogin` and `replaceClubData` are still reached only for an accepted 2xx answer. The `status` checks in `doInBackground` and `onPostExecute` are untouched, and no request field, header, timeout or stored preference changes. The only thing a caller or member notices is that a refused sign-in with a server message shows that message. `LoginActivity` builds the presenter and calls the click handlers exactly as before. The contract interface is unchanged, so nothing outside this class needs to move.

Two comments become false and must be mended. One is the file header's sentence about every failure showing the no-server error. The other is the comment above `getInputStream` saying an error status becomes a null answer, which I am replacing with a note about `getResponseCode` and the -1 case. The task's Javadoc, "Its result is the server's answer, or null when there was none", stays true. I am extending it to say that a refusal can still leave a message to show.

A test should pin these cases. For a 2xx accepted answer, credentials are saved and the home screen opens as today. For a 4xx or 5xx with a JSON `message`, exactly that text goes to `showErrorMessage`, `setLogin` is not called and the database is not replaced. For a 4xx with an empty body, a non-JSON body or a JSON null message, `error_no_server` is shown. For a connection failure before any status, `error_no_server` is shown. Last, an error-status body claiming `ACCEPTED` must not sign the member in.

@@ -4,7 +4,9 @@
  * a LoginAsyncTask posts the three values to the server. On a worker thread, an ACCEPTED answer
  * also replaces the local database with the answer's data. Back on the main thread, the status
  * chooses the next screen, and only then are the credentials and member id saved. Any network or
- * parse failure arrives as a null answer and shows the no-server error.
+ * parse failure arrives as a null answer and shows the no-server error, except that an HTTP error
+ * status whose body carries a message shows that message instead. An error status never signs the
+ * member in and never changes the screen.
  */
 package bd.com.cslsoft.ofaapp.presenter;
 
@@ -113,18 +115,19 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // getInputStream throws IOException for an HTTP error status, which the task turns
-            // into a null answer.
+            // getResponseCode gives -1 when the reply has no valid status line; that case is left
+            // to getInputStream, as before.
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server refused; only its message is kept, never its status or data.
+                throw new LoginRefusedException(code, readRefusalMessage(connection));
+            }
+            String answer;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
-            }
-            // A body that is not a JSON object throws JSONException, which also ends in a null
-            // answer.
-            return new JSONObject(answer.toString("UTF-8"));
+                answer = readAll(in);
+            }
+            // A body that is not a JSON object throws JSONException, which ends in a null answer.
+            return new JSONObject(answer);
         } finally {
             // Runs on every path, exceptions included, so the connection is always released.
             connection.disconnect();
@@ -132,13 +135,59 @@
     }
 
     /**
+     * Reads the body the server sent with an error status and returns its message, or null when
+     * there is no body, the body is not a JSON object, or its message is missing, null or empty.
+     */
+    private static String readRefusalMessage(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try (InputStream in = error) {
+            JSONObject refusal = new JSONObject(readAll(in));
+            String message = refusal.isNull("message") ? "" : refusal.optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, "Unreadable answer to a refused login", e);
+            return null;
+        }
+    }
+
+    /** Reads the whole stream and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Thrown when the server answers the sign-in with an HTTP error status. It stays an
+     * IOException, so anything that treats it as a failed connection still does.
+     */
+    private static class LoginRefusedException extends IOException {
+        /** The server's own explanation, or null when it sent none that could be read. */
+        private final String mServerMessage;
+
+        LoginRefusedException(int statusCode, String serverMessage) {
+            super("Server refused login with HTTP status " + statusCode);
+            mServerMessage = serverMessage;
+        }
+    }
+
+    /**
      * Sends the sign-in off the main thread and, when accepted, stores the club's data there too.
-     * Its result is the server's answer, or null when there was none.
+     * Its result is the server's answer, or null when there was none. When the server refused with
+     * an error status, its message, if any, is kept for display.
      */
     private class LoginAsyncTask extends AsyncTask<Void, Void, JSONObject> {
         private final String mUserId;
         private final String mPassword;
         private final String mToken;
+        /** Set in doInBackground when the server refused with a readable message. */
+        private String mRefusalMessage;
 
         LoginAsyncTask(String userId, String password, String token) {
             mUserId = userId;
@@ -156,6 +205,10 @@
                     AppDatabase.getInstance(mContext).replaceClubData(answer.getJSONObject("data"));
                 }
                 return answer;
+            } catch (LoginRefusedException e) {
+                Log.e(TAG, "Login refused", e);
+                mRefusalMessage = e.mServerMessage;
+                return null;
             } catch (IOException | JSONException e) {
                 Log.e(TAG, "Login failed", e);
                 return null;
@@ -166,7 +219,10 @@
         protected void onPostExecute(JSONObject answer) {
             mView.hideLoading();
             if (answer == null) {
-                mView.showErrorMessage(mContext.getString(R.string.error_no_server));
+                // A refusal with a message shows the server's words; every other failure keeps
+                // the no-server error.
+                mView.showErrorMessage(mRefusalMessage != null
+                        ? mRefusalMessage : mContext.getString(R.string.error_no_server));
                 return;
             }
             // optString gives "" for a missing status, which falls through to showing the server's
